The app keeps decoded news thumbnails in the shared image loader's memory cache for as long as the process lives. It never gives that memory back, even when the system warns that memory is running low or the app has gone to the background. That makes the process more likely to be killed while in the background, and more likely to hit out-of-memory errors while scrolling long news lists. The application should drop the in-memory images when the system signals memory pressure. When no loader has been set up yet, this must be harmless.

The application class does three jobs today. In onCreate it wires the OneSignal handlers. initImageLoader sets up the Universal Image Loader once, by delegating to MainJurnalTV.initImageLoader when ImageLoader.getInstance().isInited() is false. getApi lazily builds the Retrofit client. Several adapters and the report views call initImageLoader each time they are built. The loader is therefore a process-wide singleton whose memory cache fills with decoded bitmaps as the user scrolls through news, search and history lists. Nothing in the class reacts to the memory callbacks that Application receives, so that cache stays full until the process dies.

The cause is simply that the class which owns the loader set-up does not override onTrimMemory or onLowMemory. Application already implements ComponentCallbacks2, so the callbacks arrive here no matter which screen is in front. That makes this class the natural single place to respond. Doing it per activity would mean repeating the same code in every screen that shows images. It would also miss the case where the process sits in the background with no activity resumed.

I want to clear only the memory cache, through ImageLoader.clearMemoryCache(). The loader also offers stop(), pause() and the disk cache clearing. stop() would cancel loads the user is waiting for. pause() would leave the memory where it is. Clearing the disk cache frees no RAM and would only cost network traffic later. Dropping the decoded bitmaps is enough, because they are rebuilt the next time a list binds an image.

Not every trim level deserves a clear. I will release memory when the level is at or above TRIM_MEMORY_BACKGROUND, which also covers MODERATE and COMPLETE. These are the levels where the process is already on the list to be killed. I will also release it for TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, where the app is in the foreground but the device is struggling. I deliberately skip TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE. UI_HIDDEN fires every time the user briefly switches away, and emptying the cache then would make every return to the list reload its thumbnails for little gain. RUNNING_MODERATE is only an early warning. onLowMemory is the older, harsher signal, so it always clears.

The edge case that matters is a callback arriving before any adapter has called initImageLoader. That can happen because onCreate only starts OneSignal and never touches the loader, and a push can start the process without any list being shown. Calling clearMemoryCache on a loader with no configuration probably throws an IllegalStateException, since the loader checks for its configuration on every call. The release therefore goes through a small private static helper that checks isInited() first, the same test initImageLoader already uses. Both callbacks share that helper, so the guard exists in one place.

Consider one example. The user reads the home list, then presses Home, and later the system sends onTrimMemory with TRIM_MEMORY_BACKGROUND. Today nothing happens and every thumbnail stays in RAM. With the change, the helper sees an initialised loader and empties its memory cache. The next time the list is shown, the images load again. A second example is onTrimMemory with TRIM_MEMORY_UI_HIDDEN. It does nothing today and still does nothing, so quickly switching apps keeps the cache warm. A third is a push arriving in a fresh process, followed by onLowMemory. Today nothing happens. After the change, isInited() is false, so the helper returns without touching the loader.

Nothing a caller uses changes. initImageLoader keeps its signature and behaviour. getApi and its main-thread callback executor are untouched, and onCreate still registers the same two handlers. The only outward difference is that images may be reloaded after the system has asked for memory. Both overrides call super first, so the platform still dispatches to the registered component callbacks. I will add the ComponentCallbacks2 import so the level names read clearly, and extend the class comment so it mentions the new duty.

A test should pin down the level filter. Calling onTrimMemory with TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_COMPLETE, TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL on an initialised loader should leave its memory cache empty. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE should leave it intact. onLowMemory on a loader that was never initialised should not throw.

@@ -1,6 +1,7 @@
 package com.lanrefen.nemocomany.image.loader;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,8 +19,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Application class: registers the push handlers at start-up and gives the shared image loader
- * set-up and the shared Retrofit client for the news backend.
+ * Application class: registers the push handlers at start-up, gives the shared image loader
+ * set-up and the shared Retrofit client for the news backend, and frees the image loader's
+ * memory cache when the system asks the app to give memory back.
  */
 public class UILApplication extends Application {
 
@@ -38,6 +40,28 @@
                 .setNotificationOpenedHandler(new NotificationHandler(this))
                 .setNotificationReceivedHandler(new Notification_receive(this))
                 .init();
+    }
+
+    /**
+     * News thumbnails stay decoded in the image loader's memory cache. When the app is in the
+     * background or the device runs short of memory, that cache is dropped so the process is less
+     * likely to be killed; the images are loaded again the next time a list shows them. A plain
+     * UI_HIDDEN is left alone so a quick switch away does not force every thumbnail to reload.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
     }
 
     /**
@@ -70,4 +94,15 @@
         }
         return newsApi;
     }
+
+    /**
+     * Drops the decoded images held in memory. Does nothing before the first adapter has set the
+     * loader up, since the loader refuses every call until it has a configuration.
+     */
+    private static void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
 }
